Quick searches are one long run of 22 kinds in declaration order, and nothing says which ones belong together: debtors sit between work orders and reservations, far from deposits. Give every kind a subject area: work, finance, berths, ownership, boats, documents, or a general one for the rest. Callers should be able to get the translated selection list for a single area, by locale or by proxy, and to split stored rows by area, with rows of unrecognised code landing in the general area. Existing lists, codes and their order must stay as they are.

The QuickSearchType enum holds 22 constants, and each one carries exactly one fact, its code, which repeats the constant name. Nothing records that SEARCH_DEBTORS, SEARCH_STATEMENTS_OF_ACCOUNTS and SEARCH_DEPOSITS are all about money, or that SEARCH_BOAT_FILES and SEARCH_DOCUMENT_FOLDERS are both about documents. A person reading the names sees it at once, but code that wants to use the relation has nothing to ask.

The declaration order does not help either. SEARCH_DEBTORS follows SEARCH_OPEN_WORK_ORDERS and precedes SEARCH_RESERVATIONS, while the other two money searches come twelve and thirteen places later. SEARCH_DOCUMENT_FOLDERS is fourth and the two file searches are last. Since getAvailableTypes walks values() and adds an entry for each constant, a selection list inherits this mixture and always has all 22 entries.

The entity side has the same gap. A stored row has a sifra, which callers already turn into a QuickSearchType, and it offers getName, getValue and getInternalDesc on top of its columns. None of these says what subject the row belongs to. The screen for picking a quick search receives a plain List of Nniskanje, so any division into sections would need its own mapping from codes to subjects there.

I want that mapping to live beside the constants. The obvious alternative is a switch over QuickSearchType in the view code, but then a new search kind compiles happily without a subject. If the constructor demands a group, nobody can declare a constant without deciding where it belongs. That is the main reason I touch all 22 constants instead of keeping a separate EnumMap or a few EnumSets next to them.

I also consider reordering the constants so that related ones stand together. That would be cheaper, but it changes the order of the lists that existing callers get, and it still gives no way to ask for a single subject. So the constants stay exactly where they are, with the same code strings, and the group is an extra constructor argument. The order of a full list therefore does not move.

For the areas I settle on WORK, FINANCE, BERTHS, OWNERSHIP, BOATS, DOCUMENTS and GENERAL, in that order. Work takes open services, both work order searches and offers. Finance takes debtors, statements of accounts and deposits. Berths takes reservations, berths and berth reservations. Ownership takes the five owner and rental searches, boats takes transit boats, contract boats and liveaboards, and documents takes folders and the two file searches. Only SEARCH_EVENTS is left for GENERAL.

A few of these are judgement calls. SEARCH_UNINVOICED_WORK_ORDERS could be argued into finance, and SEARCH_OWNER_CONTRACTS_ON_BERTHS into berths. I go by the thing being searched for: the first finds work orders, the second finds contracts of owners. Each kind has exactly one area, because allowing several would make the split of rows show duplicates, and one clear home is easier to find than two.

For the lists, I give getAvailableTypes a second form that takes a locale and a group, and I let the locale-only form call it with a null group. Null means no restriction, which suits a filter where nothing is chosen yet. Keeping a single loop avoids two copies of the code that pairs the Translations text with the code. A matching form for MarinaProxy passes on the proxy's locale as the present one does, so it likewise needs a proxy that is not null.

Take the present getAvailableTypes(Locale.ENGLISH). It returns 22 entries whose values start with SEARCH_EVENTS and end with SEARCH_OWNER_FILES, and with the new lines it returns the same 22 in the same order, since the null group lets every constant through. Asking for FINANCE is impossible today. With the new form it gives three entries with the values SEARCH_DEBTORS, SEARCH_STATEMENTS_OF_ACCOUNTS and SEARCH_DEPOSITS, in declaration order.

For rows I add resolveGroup on the entity and a static splitByGroup that takes a list of rows. The split uses an EnumMap, so the areas come out in their declared order whatever order the rows arrive in, and within an area the rows keep their incoming order. That matters because the caller has probably already sorted them by the sort column, and I do not want to sort again. Areas without rows have no entry, so a screen does not draw an empty section.

The edge case that needs a decision is a sifra that matches no constant. It is a String set through an ordinary setter, so an unknown or still empty code is possible. If resolveGroup gave null, the EnumMap would throw a NullPointerException when asked to store it, and one odd row would break the entire split. Falling back to GENERAL keeps the row in the result, and because GENERAL is declared last, such rows end up at the end.

As an example, take three rows with sifra SEARCH_DEPOSITS, SEARCH_OFFERS and OLD_SEARCH, in that order. Today the only thing to hand on is that flat list. After the change splitByGroup gives three entries: WORK with the offers row, FINANCE with the deposits row, and GENERAL with the OLD_SEARCH row. The rows themselves are the same objects, untouched, and nothing about the area is written to the table, as it follows from the code every time.

The name resolveGroup is deliberate. The entity is a bean whose getters carry table and form annotations, and some code probably walks its properties, perhaps also to serialise it. A method called getGroup there would look like another property. A method that is not a getter avoids that question. On the enum an ordinary getGroup beside getCode is harmless. I leave out translated captions for the areas, because those need new texts in the translations and belong with the first screen that shows them.

A test should pin down that the list without a group still has one entry per constant in declaration order, and that the lists of all groups together hold every code exactly once. It should check the FINANCE example by value, and a null group giving the full list. For rows, it should cover the three-row example, including the order of the keys, a row with a null sifra landing in GENERAL, and an empty input giving an empty map. The existing check that compares active web rows with the full set of types should be unaffected, since no constant comes or goes.

@@ -4,14 +4,17 @@
  * columns 1 to 7 and as form fields. The nested QuickSearchType enum lists quick search kinds
  * whose codes equal their constant names. fromCode turns a stored code back into a constant.
  * getAvailableTypes builds translated name/value pairs for selection lists, in a locale given
- * directly, taken from a MarinaProxy, or English by default.
+ * directly, taken from a MarinaProxy, or English by default. Every kind belongs to one
+ * QuickSearchGroup subject area, by which those lists can be narrowed and stored rows split.
  */
 package si.galsavo.mm.entities;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.persistence.Entity;
 import javax.persistence.Id;
@@ -126,42 +129,77 @@
 		return sifra;
 	}
 
+	/**
+	 * Subject area of the quick search this row stands for. A row whose sifra is not a known code
+	 * belongs to GENERAL.
+	 */
+	public QuickSearchGroup resolveGroup() {
+		QuickSearchType type = QuickSearchType.fromCode(sifra);
+		return type == null ? QuickSearchGroup.GENERAL : type.getGroup();
+	}
+
+	/**
+	 * Splits rows by subject area, with the areas in the order of QuickSearchGroup. Rows keep their
+	 * incoming order inside an area, and an area without rows has no entry.
+	 */
+	public static Map<QuickSearchGroup, List<Nniskanje>> splitByGroup(List<Nniskanje> rows) {
+		Map<QuickSearchGroup, List<Nniskanje>> groups = new EnumMap<>(QuickSearchGroup.class);
+		for (Nniskanje row : rows) {
+			groups.computeIfAbsent(row.resolveGroup(), key -> new ArrayList<>()).add(row);
+		}
+		return groups;
+	}
+
 	public String getInternalDesc() {
 		return interniOpis;
 	}
 
 
 	/**
+	 * Subject areas of quick searches, in display order. GENERAL comes last and takes the rest.
+	 */
+	public enum QuickSearchGroup {
+		WORK, FINANCE, BERTHS, OWNERSHIP, BOATS, DOCUMENTS, GENERAL
+	}
+
+	/**
 	 * Each constant's code is its own name; for example, SEARCH_DEBTORS has code SEARCH_DEBTORS.
+	 * The second argument is the one subject area the search belongs to.
 	 */
 	public enum QuickSearchType {
-		SEARCH_EVENTS("SEARCH_EVENTS"),
-		SEARCH_OPEN_SERVICES("SEARCH_OPEN_SERVICES"),
-		SEARCH_UNINVOICED_WORK_ORDERS("SEARCH_UNINVOICED_WORK_ORDERS"),
-		SEARCH_DOCUMENT_FOLDERS("SEARCH_DOCUMENT_FOLDERS"),
-		SEARCH_OFFERS("SEARCH_OFFERS"),
-		SEARCH_OPEN_WORK_ORDERS("SEARCH_OPEN_WORK_ORDERS"),
-		SEARCH_DEBTORS("SEARCH_DEBTORS"),
-		SEARCH_RESERVATIONS("SEARCH_RESERVATIONS"),
-		SEARCH_BERTHS("SEARCH_BERTHS"),
-		SEARCH_BERTHS_RESERVATIONS("SEARCH_BERTHS_RESERVATIONS"),
-		SEARCH_TRANSIT_BOATS("SEARCH_TRANSIT_BOATS"),
-		SEARCH_CONTRACT_BOATS("SEARCH_CONTRACT_BOATS"),
-		SEARCH_BERTH_OWNERS("SEARCH_BERTH_OWNERS"),
-		SEARCH_PRIVATE_RENTALS("SEARCH_PRIVATE_RENTALS"),
-		SEARCH_OWNER_OCCUPIED("SEARCH_OWNER_OCCUPIED"),
-		SEARCH_SUBLEASE_OWNERS("SEARCH_SUBLEASE_OWNERS"),
-		SEARCH_LIVEABOARDS("SEARCH_LIVEABOARDS"),
-		SEARCH_OWNER_CONTRACTS_ON_BERTHS("SEARCH_OWNER_CONTRACTS_ON_BERTHS"),
-		SEARCH_STATEMENTS_OF_ACCOUNTS("SEARCH_STATEMENTS_OF_ACCOUNTS"),
-		SEARCH_DEPOSITS("SEARCH_DEPOSITS"),
-		SEARCH_BOAT_FILES("SEARCH_BOAT_FILES"),
-		SEARCH_OWNER_FILES("SEARCH_OWNER_FILES");
+		SEARCH_EVENTS("SEARCH_EVENTS", QuickSearchGroup.GENERAL),
+		SEARCH_OPEN_SERVICES("SEARCH_OPEN_SERVICES", QuickSearchGroup.WORK),
+		SEARCH_UNINVOICED_WORK_ORDERS("SEARCH_UNINVOICED_WORK_ORDERS", QuickSearchGroup.WORK),
+		SEARCH_DOCUMENT_FOLDERS("SEARCH_DOCUMENT_FOLDERS", QuickSearchGroup.DOCUMENTS),
+		SEARCH_OFFERS("SEARCH_OFFERS", QuickSearchGroup.WORK),
+		SEARCH_OPEN_WORK_ORDERS("SEARCH_OPEN_WORK_ORDERS", QuickSearchGroup.WORK),
+		SEARCH_DEBTORS("SEARCH_DEBTORS", QuickSearchGroup.FINANCE),
+		SEARCH_RESERVATIONS("SEARCH_RESERVATIONS", QuickSearchGroup.BERTHS),
+		SEARCH_BERTHS("SEARCH_BERTHS", QuickSearchGroup.BERTHS),
+		SEARCH_BERTHS_RESERVATIONS("SEARCH_BERTHS_RESERVATIONS", QuickSearchGroup.BERTHS),
+		SEARCH_TRANSIT_BOATS("SEARCH_TRANSIT_BOATS", QuickSearchGroup.BOATS),
+		SEARCH_CONTRACT_BOATS("SEARCH_CONTRACT_BOATS", QuickSearchGroup.BOATS),
+		SEARCH_BERTH_OWNERS("SEARCH_BERTH_OWNERS", QuickSearchGroup.OWNERSHIP),
+		SEARCH_PRIVATE_RENTALS("SEARCH_PRIVATE_RENTALS", QuickSearchGroup.OWNERSHIP),
+		SEARCH_OWNER_OCCUPIED("SEARCH_OWNER_OCCUPIED", QuickSearchGroup.OWNERSHIP),
+		SEARCH_SUBLEASE_OWNERS("SEARCH_SUBLEASE_OWNERS", QuickSearchGroup.OWNERSHIP),
+		SEARCH_LIVEABOARDS("SEARCH_LIVEABOARDS", QuickSearchGroup.BOATS),
+		SEARCH_OWNER_CONTRACTS_ON_BERTHS("SEARCH_OWNER_CONTRACTS_ON_BERTHS", QuickSearchGroup.OWNERSHIP),
+		SEARCH_STATEMENTS_OF_ACCOUNTS("SEARCH_STATEMENTS_OF_ACCOUNTS", QuickSearchGroup.FINANCE),
+		SEARCH_DEPOSITS("SEARCH_DEPOSITS", QuickSearchGroup.FINANCE),
+		SEARCH_BOAT_FILES("SEARCH_BOAT_FILES", QuickSearchGroup.DOCUMENTS),
+		SEARCH_OWNER_FILES("SEARCH_OWNER_FILES", QuickSearchGroup.DOCUMENTS);
 
 		private final String code;
-
-		QuickSearchType(String code) {
+		private final QuickSearchGroup group;
+
+		QuickSearchType(String code, QuickSearchGroup group) {
 			this.code = code;
+			this.group = group;
+		}
+
+		public QuickSearchGroup getGroup() {
+			return group;
 		}
 
 		public String getCode() {
@@ -202,9 +240,19 @@
 		 * its key in the given locale with the code as the value.
 		 */
 		public static List<NameValueData> getAvailableTypes(Locale locale) {
+			return getAvailableTypes(locale, null);
+		}
+
+		/**
+		 * Like the list for a locale, but only with the constants of the given subject area. A null
+		 * group does not restrict the list.
+		 */
+		public static List<NameValueData> getAvailableTypes(Locale locale, QuickSearchGroup group) {
 			List<NameValueData> list = new ArrayList<>();
 			for (QuickSearchType type : values()) {
-				list.add(new NameValueData(Translations.get(locale, type.getTransKey()), type.code));
+				if (group == null || type.group == group) {
+					list.add(new NameValueData(Translations.get(locale, type.getTransKey()), type.code));
+				}
 			}
 			return list;
 		}
@@ -215,6 +263,13 @@
 		public static List<NameValueData> getAvailableTypes(MarinaProxy marinaProxy) {
 			return getAvailableTypes(marinaProxy.getLocale());
 		}
+
+		/**
+		 * Narrows the list in the proxy's locale to one subject area; the proxy has to be non-null.
+		 */
+		public static List<NameValueData> getAvailableTypes(MarinaProxy marinaProxy, QuickSearchGroup group) {
+			return getAvailableTypes(marinaProxy.getLocale(), group);
+		}
 	}
 
 }
